Local notifications are shown whenever their alarm fires, however late that is. If the device was off or asleep past the intended time, a time-limited reminder (an event that has already ended, say) still pops up and is still forwarded to Unity as if it were current. Apps need a way to give a local notification an expiry time, as an `ExpiresAt` value in milliseconds since the epoch. Once that time has passed, the notification should be dropped quietly: no Unity event and no system notification. Notifications without an expiry must behave exactly as they do today.

When the alarm fires, `onReceive` takes the intent extras and returns early only when there are none. It then copies every extra into a `JSONObject` and strips the `APP_EXTRA:` prefix from keys. It asks `NotificationUtils.canReceiveNotification` whether the channel allows delivery, queues the JSON for Unity through `PendingEventManager.addEventsForUnity`, and finally posts a system notification if both `Title` and `Message` are non-empty. Nothing along that path looks at the clock. The receiver treats every broadcast as timely, so a notification that is hours stale gets the same treatment as one that arrived on time.

That is the gap. Alarms scheduled from `LocalNotificationUtils` can be delivered well after their trigger time if the device was powered off or held in a low-power state. For content that only makes sense inside a window, the app currently has no way to say "don't bother after this moment". The receiver is the only place that knows when delivery actually happens, so it is the right place for the check.

I'll support an optional expiry timestamp under the key `ExpiresAt`, in milliseconds since the epoch, which matches `System.currentTimeMillis()`. I considered a relative time-to-live instead. The receiver has no reliable scheduled time to measure it from, though, so a relative value would also need a second extra recording when the alarm was meant to fire. An absolute timestamp needs no such extra and is easy for the app to compute when it schedules. Cancelling the alarm at expiry on the scheduling side is no substitute either: a late delivery is exactly the case where nothing ran at the right moment.

Where the check sits matters. I'll put it straight after the existing extras guard and before the JSON is built. That puts it before the channel check and before anything is queued for Unity. An expired notification should vanish completely. If it reached Unity but not the tray, it would be the same half-delivered state the existing empty-title path already produces, and here it would be wrong. A debug log line records the expiry value so the silent drop can still be traced, in the same style as the channel-disabled message.

Reading the value gets its own small static helper. The loop shows that app-supplied extras may arrive prefixed with `APP_EXTRA:` and that the prefix is stripped so they appear under their own names. An app could therefore hand the expiry through either path. The helper looks up `ExpiresAt` first and falls back to `APP_EXTRA:ExpiresAt`. To keep the prefix spelled once, I'll lift it into a constant and use that same constant in the key-rewriting loop. The loop keeps its current behaviour; it just shares the literal.

Types need care because `BaseBundle.get` returns an `Object` and I can't be sure how the scheduler stores values. Any `Number` is taken through `longValue()`, which covers `Long`, `Integer` and a `Double` carrying a large epoch value. A `String` is trimmed and parsed with `Long.parseLong`. An unparsable string or any other type logs a warning and counts as "no expiry". A malformed option should never cost the app a notification it would have received before this feature existed.

The helper returns 0 when there is no usable value, and the check only applies when the value is greater than zero. A zero or negative `ExpiresAt` is therefore treated as "never expires" and not as "already expired", which is the safer reading of a default or sentinel value. The comparison is `System.currentTimeMillis() >= expiresAt`, so the expiry moment itself counts as expired. That matches reading the name as "valid until just before".

Two examples. Take extras `Title` = "Sale", `Message` = "Ends soon" and no `ExpiresAt`. Today Unity gets the data and the notification is posted. Afterwards the helper returns 0, the check is skipped, and the outcome is identical. Now take the same extras plus `APP_EXTRA:ExpiresAt` = "1700000000000", a moment in the past. Today the loop writes `"ExpiresAt": "1700000000000"` into the data, Unity receives it, and "Sale | Ends soon" is posted. Afterwards the helper parses 1700000000000, the current time is past it, a debug line is logged, and `onReceive` returns before any JSON, Unity event or notification.

An unexpired value changes nothing downstream. The key is still copied into the data like any other extra, so Unity keeps seeing `ExpiresAt` wherever it already would. The payload format, the `notification_type` marker, the Unity method name and the notification call are all untouched. The header comment gains a sentence on the expiry behaviour, since it describes the receiver's whole flow and would otherwise be incomplete. The existing comment on the extras guard stays accurate, because that guard is unchanged and still comes first.

Nothing else in the program needs to change for this to work. Apps opt in simply by putting the extra on the scheduled intent. `LocalNotificationUtils` probably forwards caller-supplied extras already, given how the prefix handling looks, but whether it offers a convenient way to set `ExpiresAt` still has to be checked. Even without one, the receiver honours the key once it is present.

A test should pin down the boundaries. With no expiry key, delivery proceeds. A future value proceeds. A past value reaches neither Unity nor the notification manager. A value exactly equal to the current time counts as expired, which needs an injectable or tightly controlled clock to test reliably. Zero and negative values are ignored. Numeric strings, including ones with surrounding whitespace, are honoured, and garbage strings log a warning and deliver normally. The prefixed and unprefixed keys should both be covered, including the case where both are present and the unprefixed one wins.

@@ -2,7 +2,9 @@
  * Handles the broadcast fired by an alarm from LocalNotificationUtils. It turns the intent extras
  * into JSON, forwards that JSON to Unity as a pending event, and then posts a notification if both
  * title and message are present. Keys with the APP_EXTRA: prefix lose it, so app-supplied keys
- * appear under their own names.
+ * appear under their own names. An optional ExpiresAt extra (milliseconds since the epoch, also
+ * accepted as APP_EXTRA:ExpiresAt) drops the notification entirely, with no Unity event and no
+ * system notification, when the alarm is delivered at or after that time.
  */
 package com.cydero.notification.local;
 
@@ -24,6 +26,11 @@
 
 	private static final String HANDLE_NATIVE_NOTIFICATION_RECEIVED = "HandleNativeLocalNotificationReceived";
 
+	private static final String APP_EXTRA_PREFIX = "APP_EXTRA:";
+
+	// Optional expiry time in milliseconds since the epoch; zero, negative or missing means never.
+	private static final String EXPIRES_AT_KEY = "ExpiresAt";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -32,6 +39,15 @@
 		// An intent with no extras, or an empty bundle, is dropped before any JSON is built.
 		if (extras == null || (extras.isEmpty() && !extras.getBoolean("IsLocalNotif", false)))
 		{
+			return;
+		}
+
+		// A notification whose expiry time has passed (for example because the alarm fired late
+		// after the device was off) is dropped before Unity or the system hears of it.
+		long expiresAt = readExpiresAt(extras);
+		if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt)
+		{
+			Log.d("[NOTIFICATION-SDK]", "Notification not created because it expired at " + expiresAt);
 			return;
 		}
 
@@ -46,7 +62,7 @@
             {
                 // For example, the extra APP_EXTRA:level with value "5" becomes "level": "5" in
                 // the data.
-                data.put(key.replace("APP_EXTRA:", ""), NotificationUtils.wrap(extras.get(key)));
+                data.put(key.replace(APP_EXTRA_PREFIX, ""), NotificationUtils.wrap(extras.get(key)));
             }
             data.put("notification_type", "local");
 		}
@@ -98,4 +114,44 @@
 		Log.d("[NOTIFICATION-SDK]", "Handling custom push intent. " + title + " | " + text);
 		NotificationUtils.createNotification(context, title, text, jsonPayload, true);
 	}
+
+	/**
+	 * Reads the optional expiry time, in milliseconds since the epoch, from the extras. The value
+	 * may be stored under ExpiresAt or under its APP_EXTRA: prefixed form, as a number or as a
+	 * numeric string. Returns 0 when no usable value is present, which means never expire.
+	 */
+	private static long readExpiresAt(BaseBundle extras)
+	{
+		Object value = extras.get(EXPIRES_AT_KEY);
+		if (value == null)
+		{
+			value = extras.get(APP_EXTRA_PREFIX + EXPIRES_AT_KEY);
+		}
+		if (value == null)
+		{
+			return 0;
+		}
+
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("[NOTIFICATION-SDK]", "Ignoring unparsable " + EXPIRES_AT_KEY + " value: " + value);
+				return 0;
+			}
+		}
+
+		Log.w("[NOTIFICATION-SDK]", "Ignoring " + EXPIRES_AT_KEY + " value of unsupported type: "
+				+ value.getClass().getName());
+		return 0;
+	}
 }
